The service providers in our singleton module are harder to read than they should be. Each one spells out its service type twice, the explanation of which services use which HTTP client is buried inside the config provider, and the user DAO provider sits in the middle of the API services.

Please rework this section so each service type is stated once, services on the same client sit together with the explanation beside them, and the DAO stands apart. The comments should still be accurate afterwards. Everything that gets injected, its client and its singleton scope must stay exactly as today.

The companion object holds five Retrofit service providers and one DAO provider. Every service provider has the same shape: a qualified Retrofit parameter, a declared return type, and a body that passes the class token of that same type to retrofit.create. The only facts that differ between them are the service type and the qualifier, yet the type is written once in the signature and again in the body. The compiler would reject a mismatch, so this is no hidden bug. It is noise around the one thing a reader comes for, which is the choice of client.

The bigger awkwardness is where that choice is explained. The body of provideConfigApiService carries a comment saying that Config, Auth, Device and Feedback come from the encrypted Retrofit and Attachment from the unencrypted one. Someone editing provideFeedbackApiService or provideAttachmentApiService has no reason to look there. If Feedback moved to the other qualifier, its own provider would be right while a comment in an unrelated function became false. A list of names kept away from the things it names invites exactly that drift.

The order does not help either. provideUserDao stands between provideDeviceApiService and provideFeedbackApiService, so the four services on the encrypted client are not even contiguous. I want the layout itself to carry the grouping: first everything on the encrypted client, then the unencrypted one, then the database. Dagger identifies bindings by type and qualifier and not by source position, so moving a provider within the same companion object does not alter the graph.

For the duplicated type, Retrofit already ships a Kotlin extension, an inline create with a reified type parameter, which forwards to the class-token version. With an expression body and an explicit return type, Kotlin infers the parameter from the signature. I prefer that to a private helper in the module, because a helper would only restate what the library has and would give readers one more name to look up. The cost is one import, retrofit2.create. The extension is missing from very old Retrofit releases, so the version in the build should be confirmed, though a project using Hilt probably has one that is recent enough.

Take provideAuthApiService as an example. Given the encrypted Retrofit, the present body evaluates retrofit.create(AuthApiService::class.java) and returns an AuthApiService proxy. With the new body the declared return type fixes the type argument to AuthApiService, the inline call expands to the same class-token call, and the same kind of proxy comes back from the same Retrofit. provideAttachmentApiService behaves the same way with the unencrypted Retrofit and AttachmentApiService. Overload resolution is not a worry, since the member create requires a Class argument and the extension takes none.

The explicit return types have to stay. Dagger reads them to know what each method binds, and now inference depends on them too. If somebody dropped one, the compiler would have nothing to infer from and would stop the build, which is the failure I would want. Function names, parameters and qualifiers also stay as they are. The generated factories call AppModule.Companion.provideConfigApiService(retrofit) and the matching device method from Java, and an expression body leaves those method signatures untouched, so the calls keep compiling and receive the same service.

I considered a larger split, with the API services and the DAO each in a module of their own. That would separate the concerns more firmly, but it would take provider methods off AppModule.Companion, where generated code reaches at least some of them. It would also change which module a test has to replace. None of that is needed for readability, so I keep one module and one companion object.

The comments need as much care as the code. The encrypted group gets a comment above it that describes the shared base URL, client and converters without listing service names, so it cannot go stale when a service is added. The note on why the qualifier is required moves from inside provideAttachmentApiService to the head of the unencrypted group. The remark about singleton scope keeping one proxy per service stays with the services. The header claims that moving a service to the other client only means changing its qualifier annotation. Once the services are grouped by qualifier that is no longer the whole story, so the header has to say that the provider moves to the other group as well.

The DAO provider keeps its body and its comment word for word and only changes position. It has no duplicated type to remove, and rewriting it for symmetry would add churn without making anything clearer. A one-line heading sets it apart from the network providers and brings the companion object to three readable sections.

Most of the safety here comes from compilation, because Dagger checks that every binding is still present. A useful test would call each of the five service providers with a plain Retrofit and assert that the result implements the declared interface, which pins the inferred type. A second one, against the Hilt component, could request each service and the DAO twice and assert the same instance both times, confirming that the singleton annotations survive the move.

@@ -1,9 +1,10 @@
 /*
  * Wires the singleton graph: it binds the app-info provider interface to its implementation and
  * builds the Retrofit service proxies and the user DAO. Each service is created from a Retrofit
- * chosen by qualifier, so moving a service to the other client only means changing its qualifier
- * annotation. The DAO is taken from whatever AppDatabase the graph supplies, so every DAO consumer
- * depends on that database binding.
+ * chosen by qualifier, and the services are grouped by that qualifier: moving a service to the
+ * other client means changing its qualifier annotation and placing it in the other group. The DAO
+ * is taken from whatever AppDatabase the graph supplies, so every DAO consumer depends on that
+ * database binding.
  */
 package com.syvolix.sharescreen.core.di
 
@@ -28,6 +29,7 @@
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,30 +45,41 @@
     ): IAppInfoProvider
 
     companion object {
+        // Services on the encrypted client. They are created from the same Retrofit, so they share
+        // its base URL, client and converters. The service type is taken from each return type, and
+        // singleton scope keeps one generated proxy per service.
+
         /**
          * 提供 API 实例
          */
         @Provides
         @Singleton
-        fun provideConfigApiService(@EncryptedHttpClient retrofit: Retrofit): ConfigApiService {
-            // Config, Auth, Device and Feedback are created from the encrypted Retrofit, so they
-            // share its base URL, client and converters; Attachment uses the unencrypted one.
-            // Singleton scope keeps one generated proxy per service.
-            return retrofit.create(ConfigApiService::class.java)
-        }
+        fun provideConfigApiService(@EncryptedHttpClient retrofit: Retrofit): ConfigApiService =
+            retrofit.create()
 
         @Provides
         @Singleton
-        fun provideAuthApiService(@EncryptedHttpClient retrofit: Retrofit): AuthApiService {
-            return retrofit.create(AuthApiService::class.java)
-        }
+        fun provideAuthApiService(@EncryptedHttpClient retrofit: Retrofit): AuthApiService =
+            retrofit.create()
 
         @Provides
         @Singleton
-        fun provideDeviceApiService(@EncryptedHttpClient retrofit: Retrofit): DeviceApiService {
-            return retrofit.create(DeviceApiService::class.java)
-        }
+        fun provideDeviceApiService(@EncryptedHttpClient retrofit: Retrofit): DeviceApiService =
+            retrofit.create()
 
+        @Provides
+        @Singleton
+        fun provideFeedbackApiService(@EncryptedHttpClient retrofit: Retrofit): FeedbackApiService =
+            retrofit.create()
+
+        // Services on the unencrypted client. The qualifier is required here as well, because an
+        // unqualified Retrofit parameter would match neither of the two qualified Retrofit bindings.
+        @Provides
+        @Singleton
+        fun provideAttachmentApiService(@UnencryptedHttpClient retrofit: Retrofit): AttachmentApiService =
+            retrofit.create()
+
+        // Database access objects.
         @Provides
         @Singleton
         fun provideUserDao(appDatabase: AppDatabase): UserDao {
@@ -74,19 +87,5 @@
             // asking the database for a new one on each injection.
             return appDatabase.userDao()
         }
-
-        @Provides
-        @Singleton
-        fun provideFeedbackApiService(@EncryptedHttpClient retrofit: Retrofit): FeedbackApiService {
-            return retrofit.create(FeedbackApiService::class.java)
-        }
-
-        @Provides
-        @Singleton
-        fun provideAttachmentApiService(@UnencryptedHttpClient retrofit: Retrofit): AttachmentApiService {
-            // The qualifier is required because an unqualified Retrofit parameter would match
-            // neither of the two qualified Retrofit bindings.
-            return retrofit.create(AttachmentApiService::class.java)
-        }
     }
 }
